When a push request fails, the app barely says so. A failed bind is dropped with only an info-level line. Failed tag changes, tag listings and unbinds leave no trace, even when the service names the tags it did not accept. A pass-through message with a bad type gets one vague text that covers both an absent value and a malformed one.

Each of these failures should produce one error log line giving the callback, the error code where there is one, the request id where there is one, and what it affects. Successful callbacks, stored bindings and the remembered message type must behave as they do today.

The callbacks in this receiver are the only place where the app learns how a push request ended, so whatever they ignore is lost. Four of them, onSetTags, onDelTags, onListTags and onUnbind, have empty bodies today. Each receives an errorCode and a requestId, and the two that change tags also receive failTags, yet none of these values goes anywhere. A tag that never takes effect looks exactly like one that does, and the eventual symptom is a device that gets the wrong pushes with nothing in the log to explain it.

onBind is a little better but still weak. It writes all its arguments except the context through Logcat.i before looking at errorCode, then returns quietly when the code is not 0. A failed bind therefore produces the same info-level line as a good one, and the reader has to notice the number inside it. Nothing says that the binding was not saved, which is the consequence that matters to someone asking why the device is unreachable.

onMessage has a different problem. It passes the result of JsonUtil.getJsonString straight into Integer.valueOf and catches NumberFormatException with the fixed text "onMessage: missing or non-numeric type". That text leaves open two causes with different remedies: a sender that forgot the field, and a sender that filled it in wrongly. The offending value is already available at that point, so there is no reason to make the reader dig it out of the raw message.

For the plain errorCode callbacks I want one small private helper that takes the callback name, the code, the request id and a short statement of the consequence, and stays silent when the code is 0. The alternative is a separate if and a hand-built string in each callback, which is how such texts drift apart until they cannot be searched for together. With one helper, every failed request reads as the callback name followed by "failed: errorCode=", and only the ending differs: the binding was not saved, the tag list is unavailable, or the device may still be bound.

Tags need slightly more, because there are two ways for them to go wrong. The request can fail outright with a non-zero code, or it can come back with 0 while failTags still holds entries. Checking errorCode alone would miss the second case, which is the easier one to overlook. So a second helper handles both tag-changing callbacks. It delegates to the first one for a non-zero code and otherwise reports only when failTags is neither null nor empty. Both messages include failTags and sucessTags, so the reader sees what went through as well as what did not.

A concrete tag case shows the difference. Suppose onSetTags arrives with errorCode 0, sucessTags [a], failTags [b] and requestId r1. Today nothing happens. Afterwards the log has "onSetTags finished with failed tags: requestId=r1, failTags=[b], sucessTags=[a]". With errorCode 5 and the same lists, the line becomes "onSetTags failed: errorCode=5, requestId=r1, failTags=[b], sucessTags=[a]". With errorCode 0 and an empty failTags, the callback stays as quiet as it is now.

In onMessage I keep both the lookup and the conversion inside the existing try, and declare the type string just before it so the catch block can inspect it. Moving the lookup out would look tidier, but it would also change which exceptions are caught, and that is not part of this job. Integer.valueOf already throws NumberFormatException for null and for an empty string, so the catch block is reached in the same cases as before. All it needs to do is choose the right text.

Take a message whose type is "3a" while messageType is 0. The present code logs the generic sentence and leaves the field at 0. The new code logs that type "3a" is not a valid int and that messageType stays 0. If the type comes back null or empty, the line says there is no type in the message. A type of "3" still sets the field to 3 with no error line about the type. I say "valid int" rather than "numeric" because "99999999999" consists of digits and still fails the conversion, so calling it non-numeric would mislead.

Null arguments deserve a moment, since these values come from the push library and it probably passes null lists or ids on some failures. String concatenation prints null safely, so building the messages cannot throw. The one place that dereferences a list is the failTags check, and it tests for null first. An error handler that crashes the receiver would be worse than the silence it replaces.

I deliberately leave recovery out. Retrying a bind or resubmitting failed tags would need a policy about timing and limits, and probably belongs wherever those requests are issued. Translating error codes into phrases is tempting too, but a table copied in here could go stale and then give wrong advice. The raw number together with the request id is what someone needs to look the failure up, so the messages carry those untouched.

Some behaviour has to hold still. A non-zero code in onBind still returns before any PushBindBean is created, so an earlier binding is left alone, and the comment above that check can now say so. Successful binds take the same path as before. The info-level line in onBind also stays, which means a failed bind yields both that line and the new error line. I accept the overlap because the two serve different readers, and removing the first would take the other ids out of the log.

A test, if Logcat can be captured, should pin down the branches rather than every word. A zero code with empty or null failTags logs no error; a zero code with one failed tag logs one; a non-zero code logs exactly one error line containing the code and the request id. For onMessage, an absent type and a malformed one should give different texts, the malformed value should appear in its text, and a previously stored messageType should survive both.

@@ -27,8 +27,10 @@
     public void onBind(Context context, int errorCode, String appId, String userId, String channelId, String requestId) {
         Logcat.i(" \nerrorCode:" + errorCode + " \nappId:"+ appId + " \nuserId:"+ userId + " \nchannelId:"+channelId+" \nrequestId:"+requestId+"/\n1", "pushBindDevice", false);
         // The bean is saved only when errorCode is 0. Each successful bind callback replaces the
-        // binding stored before it.
+        // binding stored before it; a failed one is logged as an error and leaves that binding
+        // alone.
         if (errorCode != 0) {
+            logFailure("onBind", errorCode, requestId, "binding not saved");
             return;
         }
         PushBindBean bean = new PushBindBean();
@@ -40,28 +42,37 @@
     }
 
     /**
-     * 设置tag的回调
+     * 设置tag的回调，设置失败的tag会输出错误日志
      */
     @Override
     public void onSetTags(Context context, int errorCode, List<String> sucessTags,
                           List<String> failTags, String requestId) {
-
+        logTagFailure("onSetTags", errorCode, sucessTags, failTags, requestId);
     }
 
+    /**
+     * 删除tag的回调，删除失败的tag会输出错误日志
+     */
     @Override
     public void onDelTags(Context context, int errorCode, List<String> sucessTags,
                           List<String> failTags, String requestId) {
-
+        logTagFailure("onDelTags", errorCode, sucessTags, failTags, requestId);
     }
 
+    /**
+     * 查询tag的回调，查询失败时输出错误日志
+     */
     @Override
     public void onListTags(Context context, int errorCode, List<String> tags, String requestId) {
-
+        logFailure("onListTags", errorCode, requestId, "tag list not available");
     }
 
+    /**
+     * 解绑请求的回调，解绑失败时输出错误日志
+     */
     @Override
     public void onUnbind(Context context, int errorCode, String requestId) {
-
+        logFailure("onUnbind", errorCode, requestId, "device may still be bound");
     }
 
     /**
@@ -77,10 +88,17 @@
         Logcat.e(messageShow);
         // The message JSON must carry "type" as a decimal integer string; for example "3" becomes
         // 3.
+        String type = null;
         try {
-            messageType = Integer.valueOf(JsonUtil.getJsonString(message, "type"));
+            type = JsonUtil.getJsonString(message, "type");
+            messageType = Integer.valueOf(type);
         } catch (NumberFormatException e) {
-            Logcat.e("onMessage: missing or non-numeric type");
+            // The type of the previous message is kept in both cases.
+            if (type == null || type.isEmpty()) {
+                Logcat.e("onMessage: no type in message, messageType stays " + messageType);
+            } else {
+                Logcat.e("onMessage: type \"" + type + "\" is not a valid int, messageType stays " + messageType);
+            }
         }
 
     }
@@ -118,4 +136,39 @@
 
     }
 
+    /**
+     * 请求失败时输出错误日志，errorCode为0时不输出
+     *
+     * @param callback 回调方法名
+     * @param errorCode 错误码，0表示成功
+     * @param requestId 请求编号
+     * @param consequence 失败造成的影响
+     */
+    private static void logFailure(String callback, int errorCode, String requestId, String consequence) {
+        if (errorCode == 0) {
+            return;
+        }
+        Logcat.e(callback + " failed: errorCode=" + errorCode + ", requestId=" + requestId + ", " + consequence);
+    }
+
+    /**
+     * tag请求失败，或请求成功但有部分tag失败时，输出错误日志
+     *
+     * @param callback 回调方法名
+     * @param errorCode 错误码，0表示成功
+     * @param sucessTags 成功的tag
+     * @param failTags 失败的tag
+     * @param requestId 请求编号
+     */
+    private static void logTagFailure(String callback, int errorCode, List<String> sucessTags,
+                                      List<String> failTags, String requestId) {
+        String tagResult = "failTags=" + failTags + ", sucessTags=" + sucessTags;
+        if (errorCode != 0) {
+            logFailure(callback, errorCode, requestId, tagResult);
+        } else if (failTags != null && !failTags.isEmpty()) {
+            // errorCode 0 only covers the request; single tags can still be refused.
+            Logcat.e(callback + " finished with failed tags: requestId=" + requestId + ", " + tagResult);
+        }
+    }
+
 }
